The loop that reads a sheet into a table treats its first pass specially: it keeps the model as null until the header has been read, tests that null on every row, and skips ahead with a continue. Finding the sheet, naming the columns and converting a data row are all mixed into that one try block, so every step is harder to follow or change alone. The loading should read as a clear sequence: find the sheet, take the header, then add each data row. Results, errors and messages must stay exactly as they are today.

Today loadTableModel does everything inside its try-with-resources block. It picks the sheet and raises an IOException for an unknown name. It then walks the sheet with a for-each loop whose body has two jobs. When table is still null, the row is the header: a DataFormatter turns each cell into its displayed text, a DefaultTableModel is built from those names, and a continue skips the rest. Every later row is turned into an Object array of the header's width, with getValue for present cells and null for absent ones.

The awkward part is the sentinel. Whether a row is the header or data is not known from the loop's shape. It is known only from a null test that runs on every row and is true exactly once. The null then reaches the return as well, where a ternary swaps in an empty DefaultTableModel when no row ever arrived. So three places take part in one fact, "the first stored row is special": the declaration, the test inside the loop, and the ternary at the end.

Sheet already exposes its rows as an Iterable, which is what the for-each uses. I can take its iterator directly and consume the header explicitly. If the iterator has a next row, that row names the columns. Otherwise the table is an empty DefaultTableModel. A plain while loop then adds each remaining row. The null sentinel, the continue and the end ternary all go away, and the single return hands the table to SimpleTableModel as before. This needs java.util.Iterator imported.

I am also moving the three real steps into private helpers, so the try block reads as a short sequence. findSheet holds the lookup and the "No sheet ... in ..." IOException unchanged. Its message still uses sheetName and toString(), so it is an instance method. readColumnNames takes a row and returns the header texts, keeping the getLastCellNum clamp and its comment. readValues takes a row and a width and returns the typed values, keeping the comment about dropped and absent cells.

I also considered keeping the for-each and moving only the bodies into helpers. That would leave the null check and the continue in place, and that is exactly the part that hides the structure. Another option is to read the header before the loop with sheet.getRow(sheet.getFirstRowNum()) and then skip that row inside the for-each. But that again needs a per-row comparison, and it relies on a second way of finding "first" that might not match iteration order. The iterator gives both the header and the rest from one source, so the comment about rows coming in stored order stays true word for word.

There is one smaller simplification in getValue. Its only caller tested the cell for null and passed null through. If getValue itself returns null for an absent cell, readValues can assign getValue(row.getCell(column)) directly. That removes the conditional from the per-cell line and keeps the "missing" policy in one method. The javadoc has to say that absent cells are missing too, alongside blank and error cells. getValue is private and static, so no caller outside the class depends on its contract.

Behaviour has to stay identical. Take a sheet whose stored rows are a header of "Name", "Age", "Born" in A1 to C1 and one data row of "Ann", 42 and a date-formatted number. Today the first pass yields the column names Name, Age and Born. The second yields a three-element array: the string "Ann", the Double 42.0, and a java.util.Date from getDateCellValue. With the new code, rows.next() gives the same header row to readColumnNames, which yields the same three names. The while loop passes the data row and a width of 3 to readValues, which yields the same three values in the same order.

For a sheet with no stored rows, the old loop never runs, table stays null, and the return wraps a new DefaultTableModel(). In the new code rows.hasNext() is false at once, so the ternary builds the same empty DefaultTableModel, the while loop does nothing, and the same wrapper is returned.

A few edge cases need checking. A header row without cells has getLastCellNum of -1, which the clamp turns into 0 columns; every data row then becomes an empty array, both before and after. A data row longer than the header still loses its extra cells, because readValues sizes its array from the width passed in, which is table.getColumnCount(). A shorter data row still gets nulls for the missing positions, now through getValue's null guard instead of the inline test. When no name is given, getSheetAt(0) is still what runs, inside findSheet, so a workbook without sheets fails the same way it does today. The unknown-name message is built from the same parts.

Resource handling does not change. The stream and the workbook are still the two resources of the try statement and close in the same order. findSheet and the iterator are used entirely inside the block, so nothing outlives the workbook.

A test should pin down the cases above against a small workbook written with POI in the test. It should check the column names, the typed values including a Date for a date-formatted cell, nulls for missing cells, truncation of a row wider than the header, an empty model for a sheet with no rows, and the IOException text for an unknown sheet name. Callers build ExcelDataSource from a File or URL with a sheet name or null, and neither constructor nor the public method changes, so those callers need nothing new.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -46,45 +47,28 @@
         // from; a progress dialog is shown only when a screen exists.
         try (InputStream inputStream = getInputStream(checkContentPane(contentPane));
                 Workbook workbook = WorkbookFactory.create(inputStream)) {
-            // getSheet returns null for an unknown name, which the check below reports; with no
-            // name, the first sheet is taken by index.
-            Sheet sheet = sheetName != null ? workbook.getSheet(sheetName) : workbook.getSheetAt(0);
-            if (sheet == null) {
-                throw new IOException("No sheet " + sheetName + " in " + toString());
-            }
-            DefaultTableModel table = null;
+            Sheet sheet = findSheet(workbook);
             // Rows come in the order POI stores them, so the header is the first row stored, which
             // need not be the sheet's first row when the rows above it were never written.
-            for (Row row : sheet) {
-                if (table == null) {
-                    DataFormatter formatter = new DataFormatter();
-                    // getLastCellNum is one more than the last cell's index, so cells A to C give
-                    // 3 columns; it is -1 for a row without cells, which is clamped to 0.
-                    String[] columnNames = new String[Math.max(row.getLastCellNum(), 0)];
-                    for (int column = 0; column < columnNames.length; column++) {
-                        columnNames[column] = formatter.formatCellValue(row.getCell(column));
-                    }
-                    table = new DefaultTableModel(columnNames, 0);
-                    continue;
-                }
-                // Each data row takes the header's width: cells past it are dropped and absent
-                // cells become null.
-                Object[] values = new Object[table.getColumnCount()];
-                for (int column = 0; column < values.length; column++) {
-                    Cell cell = row.getCell(column);
-                    values[column] = cell != null ? getValue(cell) : null;
-                }
-                table.addRow(values);
+            Iterator<Row> rows = sheet.iterator();
+            // A sheet with no rows yields an empty table.
+            DefaultTableModel table = rows.hasNext() ? new DefaultTableModel(readColumnNames(rows.next()), 0)
+                    : new DefaultTableModel();
+            while (rows.hasNext()) {
+                table.addRow(readValues(rows.next(), table.getColumnCount()));
             }
-            // A sheet with no rows yields an empty table.
-            return new SimpleTableModel(table != null ? table : new DefaultTableModel(), false);
+            return new SimpleTableModel(table, false);
         }
     }
 
     /**
-     * The value of a cell, a formula's being its last result; blank and error cells are missing.
+     * The value of a cell, a formula's being its last result; absent, blank and error cells are
+     * missing.
      */
     private static Object getValue(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
         CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
         switch (type) {
             case NUMERIC:
@@ -99,4 +83,43 @@
                 return null;
         }
     }
+
+    /**
+     * The named sheet of the workbook, or its first sheet when no name is given.
+     */
+    private Sheet findSheet(Workbook workbook) throws IOException {
+        // getSheet returns null for an unknown name, which the check below reports; with no
+        // name, the first sheet is taken by index.
+        Sheet sheet = sheetName != null ? workbook.getSheet(sheetName) : workbook.getSheetAt(0);
+        if (sheet == null) {
+            throw new IOException("No sheet " + sheetName + " in " + toString());
+        }
+        return sheet;
+    }
+
+    /**
+     * The header cells of a row as displayed text, one column per cell up to the last one.
+     */
+    private static String[] readColumnNames(Row row) {
+        DataFormatter formatter = new DataFormatter();
+        // getLastCellNum is one more than the last cell's index, so cells A to C give 3 columns;
+        // it is -1 for a row without cells, which is clamped to 0.
+        String[] columnNames = new String[Math.max(row.getLastCellNum(), 0)];
+        for (int column = 0; column < columnNames.length; column++) {
+            columnNames[column] = formatter.formatCellValue(row.getCell(column));
+        }
+        return columnNames;
+    }
+
+    /**
+     * The typed values of a data row. Each data row takes the header's width: cells past it are
+     * dropped and absent cells become null.
+     */
+    private static Object[] readValues(Row row, int width) {
+        Object[] values = new Object[width];
+        for (int column = 0; column < width; column++) {
+            values[column] = getValue(row.getCell(column));
+        }
+        return values;
+    }
 }
